The default notification that goes with a foreground service tells the user nothing. It is built with no small icon and no title, so it is not a complete notification by the platform's rules. On API 26 and later its channel also shows up in the system's notification settings under a raw technical id instead of a readable name. The notification should carry the host application's own icon and name, and the channel should be listed under that name, including on devices where the channel already exists. Channel id, notification id and importance must stay as they are.

The notification comes from a bare `new NotificationCompat.Builder(context, channelId).build()`. Nothing sets a small icon or a title, so the result has an icon resource of 0 and no text at all. The platform requires a small icon on every notification. For an ordinary post a missing one is an error, and for a foreground service the system probably swaps in a generic message of its own. Either way, what the user sees is not something this class decided.

The second half of the same problem is the channel. The constructor call passes `channelId` twice, once as the id and once as the name. The name is the string that the system's notification settings list for the user, so a technical identifier ends up in a place meant for human-readable text. Both faults have one root: the notification and its channel never say which application they belong to.

The obvious source for that identity is the context that the method already receives. Its `ApplicationInfo` holds the icon resource, and `loadLabel` gives the application's name, localised where the application has translations. The other option would be to let callers pass an icon and a title. That would widen the public method, and every existing caller would keep the empty notification until it was changed. A hard-coded title would be no better, because a utility class cannot know what its host is called, and the text would stay in one language.

Two edge cases matter here. The application may declare no icon, in which case the field is 0 and passing it on would reproduce the present fault. I fall back to `android.R.drawable.sym_def_app_icon`, which the platform always provides. The label may also be declared as an empty string. The platform refuses a channel without a name, so using an empty label directly would turn a cosmetic fault into an exception at service start. In that case the package name takes its place. It is not pretty, but it is never empty and it still points to the right application.

Take an application labelled "Media Player" with icon resource 0x7f080012, and a `channelId` of "svc.default". Today the channel is created with id "svc.default" and name "svc.default", and the notification has icon 0 and no title. With the new code the channel keeps id "svc.default" but is named "Media Player", and the notification has icon 0x7f080012 and the title "Media Player". For a package "com.example.player" with an empty label and no icon, the name and the title both become "com.example.player", and the icon is the platform's default application icon.

Existing installations need no migration. The comment above the version check already notes that creating a channel with a known id updates it rather than adding another, and the name is one of the properties the platform lets an application update. So the next start of the service renames the old channel in place. The same route picks up a changed label after an application update or a language switch. Changing the channel id would have forced a fresh name too, but it would leave the old entry behind in the settings and lose whatever the user had set on it, so the id stays as it is.

I leave `IMPORTANCE_DEFAULT` alone. One could argue that a service notification should be quieter, but that is a separate decision about behaviour and has nothing to do with the missing identity. Below API 26 the channel branch only logs, yet the builder still runs, so the icon and title apply there as well. That is why the label is read before the version check and not inside it: both the channel and the builder need it, and it should be the same value in both.

Two comments become false and have to follow. The header says the channel is named after its own id, and the line above `createDefaultNotification` says that the channel id and the channel name are the same. Both should describe the label and icon instead. One thing is worth a look on real devices: a launcher icon used as a small icon is normally drawn as a single-colour silhouette, so a full-bleed icon may look like a plain block. It is still a valid icon that belongs to the application, which is better than none.

Tests should pin down the built notification's small icon resource and title for a normal application, and the channel's name together with its unchanged id and importance on API 26 or later. Further cases should cover an icon of 0 and an empty label, checking both fallbacks. One more should create the channel beforehand with its id as its name, start the service, and expect a single channel that now carries the application label.

@@ -1,8 +1,9 @@
 /*
  * Promotes a Service to the foreground with a minimal default notification. The public method
  * supplies a fixed notification id and channel id, and the private overload builds the
- * notification and calls startForeground. On API 26 and later a channel named after its own id is
- * created first, because notifications there need a channel. Below that, the id is only passed to
+ * notification and calls startForeground. The notification carries the application's own icon and
+ * label. On API 26 and later a channel named after that label is created first, because
+ * notifications there need a channel. Below that, the channel id is only passed to
  * NotificationCompat. A null service or context is logged and ignored.
  */
 package com.huawei.util;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,7 +57,32 @@
         }
     }
 
-    // 创建渠道id和渠道名相同的默认通知
+    /**
+     * Returns the label of the application that owns the context. The platform refuses a channel
+     * with an empty name, so the package name takes the place of an empty label.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the icon of the application that owns the context, or the platform's default
+     * application icon if the application declares none. A notification is not valid without a
+     * small icon.
+     */
+    private static int getSmallIconId(Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+    // 创建默认通知：渠道名和标题为应用名称，小图标为应用图标
     private static Notification createDefaultNotification(Context context, String channelId) {
         if (context == null) {
 
@@ -63,20 +90,26 @@
 
             return null;
         }
+        CharSequence appLabel = getAppLabel(context);
+
         // Creating a channel whose id already exists updates it instead of adding another, so
-        // repeated calls keep a single channel.
+        // repeated calls keep a single channel and bring its name up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // The name is what the system's notification settings show to the user.
+            NotificationChannel channel = new NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
 
             mManager.createNotificationChannel(channel);
         } else {
             DmpLog.d(TAG, "the current SDK version is lower than VERSION_CODES.O");
         }
 
-        Notification notification = new NotificationCompat.Builder(context, channelId).build();
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getSmallIconId(context))
+                .setContentTitle(appLabel)
+                .build();
 
 
         DmpLog.d(TAG, "createDefaultNotification, build success");
